The ranking list can only emphasise the first place: its name and score are bold, and every other row looks plain. A screen that wants to show a podium, or no emphasis at all, has no way to ask for it. Let the code that creates the list choose how many top positions are bold. Lists created as they are today should look exactly the same.

The bind step compares the entry's own position with the literal 1. When they are equal, the name and score become bold, and otherwise both are set back to normal. The only constructor takes just the list, so whoever builds the adapter has no say in where the emphasis stops. The rule "first place only" is a presentation choice buried in a comparison, and that is the whole cause of the limitation.

I want the number of highlighted positions to be a second constructor argument, with the existing one-argument constructor delegating to it with 1. RankingFragment builds the adapter from response.body().getRanking() alone, and that call has to keep compiling and giving the same rows. A setter would also work, but changing the value after rows are bound would require a refresh of rows already on screen. Fixing the value at construction avoids that question, and it sits naturally beside the list, which is also handed over there.

The comparison becomes a range: the position must be at least 1 and at most the chosen count. The lower bound matters because a plain "at most" test would turn an entry with position 0 bold, whereas the equality test leaves it normal today. With the default count, position 1 is bold and positions 0 and 2 are normal, as now. With a count of 3, an entry at position 3 goes from normal to bold, while position 4 stays normal. With a count of 0 the range is empty, so even position 1 stays normal; a negative count behaves the same way, so I see no need to reject it.

I keep testing the entry's position value instead of the row index. If the data gives two entries position 3, a count of 3 emphasises both, which seems fairer than cutting a tie in half. It does mean the argument counts positions and not rows, so the constructor comment should spell that out. The else branch must stay as well, since a recycled row may still be bold from an earlier entry; with more highlighted rows that becomes more likely. Its comment speaks of the first place only, and the description at the top of the file says the same, so both need rewording to stay true.

A test should bind entries through each constructor and check the typeface style of the name and score. For the one-argument form it should pin positions 0, 1 and 2, so that the default cannot drift. For a count of 3 it should pin both sides of the boundary, positions 3 and 4, plus two entries sharing position 3. A count of 0 should give no bold rows. Finally, binding one holder first to a highlighted entry and then to a plain one should show that the bold style is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Position entries to ranking rows that show the position number, name and score.
- * The name and score are bold for the entry whose position is 1. Rows are inflated from
- * quiz_adapter_ranking, and their views are looked up once in RankingViewHolder.
+ * The name and score are bold for the entries in the highlighted top positions, which is only
+ * position 1 unless the caller chooses otherwise. Rows are inflated from quiz_adapter_ranking,
+ * and their views are looked up once in RankingViewHolder.
  */
 package br.com.fenrofen.rbt.ui.quiz;
 
@@ -21,13 +22,27 @@
 import java.util.ArrayList;
 
 public class QuizRankingAdapter extends RecyclerView.Adapter<QuizRankingAdapter.RankingViewHolder> {
+    private static final int DEFAULT_HIGHLIGHTED_POSITIONS = 1;
+
     private ArrayList<Position> rankingList;
+    private int highlightedPositions;
+
+    /**
+     * Highlights only the first place. The list is used as in the other constructor.
+     */
+    public QuizRankingAdapter(ArrayList<Position> rankingList) {
+        this(rankingList, DEFAULT_HIGHLIGHTED_POSITIONS);
+    }
 
     /**
      * Keeps a reference to the given list, so its size and items are read at bind time.
+     *
+     * @param highlightedPositions how many top positions are bold, counted by position value and
+     *                             not by row: 3 covers positions 1 to 3, and 0 covers none
      */
-    public QuizRankingAdapter(ArrayList<Position> rankingList) {
+    public QuizRankingAdapter(ArrayList<Position> rankingList, int highlightedPositions) {
         this.rankingList = rankingList;
+        this.highlightedPositions = highlightedPositions;
     }
 
     @NonNull
@@ -50,12 +65,13 @@
         rankingViewHolder.textViewUserPoints.setText(Integer.toString(item.getScore()));
         rankingViewHolder.textViewUserName.setText(item.getName());
 
-        // The bold check uses the entry's own position value, not the row index.
-        if(item.getPosition() == 1) {
+        // The bold check uses the entry's own position value, not the row index, so entries that
+        // share a position get the same style.
+        if(item.getPosition() >= 1 && item.getPosition() <= highlightedPositions) {
             rankingViewHolder.textViewUserName.setTypeface(null, Typeface.BOLD);
             rankingViewHolder.textViewUserPoints.setTypeface(null, Typeface.BOLD);
         } else {
-            // recycled rows may still carry the bold style of the first place
+            // recycled rows may still carry the bold style of a highlighted position
             rankingViewHolder.textViewUserName.setTypeface(null, Typeface.NORMAL);
             rankingViewHolder.textViewUserPoints.setTypeface(null, Typeface.NORMAL);
         }
